The warning banner takes a button label and a click handler as two separate optional parameters. If a screen passes only one of them, the button is silently left out. If the label is blank, the banner still takes the button path, and nothing points to the mistake.

Please make these incomplete actions visible in the Android log as warnings that say which parameter is at fault and what the user sees as a result. Recompositions must not flood the log with the same warning. What the banner renders and how it is called must stay unchanged.

`WarningMessage` takes `supportingText` and `onSupportingClick` as two independent nullable parameters, although they only make sense as a pair. The condition `supportingText != null && onSupportingClick != null` decides whether the action is rendered. The comment above that condition openly says that passing just one of them renders the message alone, with no error. A developer who forgets the handler therefore sees a banner without a button and gets no hint about the cause.

There is a second gap in the same condition. It compares the label only with null, so a blank label together with a handler passes the check and takes the button path. The result is probably a button that nobody can read, for example when a string resource is empty in one language. This is the same kind of mistake, an action that is only half described, so I want to report it in the same way. I leave the rendering alone, because hiding that button would be a change of behaviour.

The strictest answer would be a `require` at the top of the composable. I reject it because a call with only one of the two values works today, and a missing button on a warning banner does not justify a crash. Merging both values into one parameter object would rule out the mismatch by type, but it would break the existing signature. A warning in the log keeps every call valid and still makes the mistake findable.

Where the logging happens matters in Compose. A `Log.w` call directly in the body of `WarningMessage` would run on every recomposition that reaches it, and also for compositions that are never applied. `SideEffect` solves only the second problem, since it runs after each successful recomposition. `LaunchedEffect` with the problem description as its key runs once when the banner enters the composition, and again only when the description changes. A banner whose message text changes often therefore does not repeat its warning.

The key deserves some care. If I used `onSupportingClick` itself as a key, a caller that creates a new lambda on each recomposition could restart the effect each time. So I reduce the handler to the boolean `onSupportingClick != null` and build a description from that boolean and the label. The description is a `String?`, which compares by value, and null means that there is nothing to report. The effect also starts with a null key, so it picks up an action that becomes incomplete later.

I keep the decision separate from the logging. `describeSupportingActionProblem` is a plain function with no Compose or Android dependency, and the small private composable `LogSupportingActionProblem` only passes its result to the log. The plain function is `internal`, so a test in the same module can call it directly. The effect emits no layout, so calling it before the `Row` adds no element and no spacing to a parent container.

Take a call with `supportingText = "Cancel"` and no handler. Under the present lines the condition is false, the banner shows only its message, and nothing is logged. Under the new lines the banner looks the same, but the log receives one warning under the tag `WarningMessage`: `supportingText "Cancel" has no onSupportingClick, so no button is shown`. If the label changes to "Dismiss" while the handler is still missing, the description changes too, and a second warning names the new label.

Now take a label of three spaces with a handler. The present condition is true, so the button path is taken without comment. The new lines take the same path and additionally log `supportingText is blank, so the button is shown without a readable label`. If that blank label comes without a handler, the missing handler is reported instead, because no button is shown in that case and the blank label is secondary. A call with neither value, or with "Cancel" and a handler, gives null and logs nothing.

The warning contains the label, because that is the quickest way to find the faulty call, and button labels are probably fixed interface copy. I deliberately leave out the message in `text`, since it may carry details about the user's data that do not belong in a log. The cost is that a handler without a label gives a warning that does not identify the banner. The comment above the condition also has to change, because "with no error" would suggest that the mismatch still goes unnoticed.

Tests should pin down the plain function first: null for both complete cases, and a description for a label alone, a handler alone, a blank label with a handler, and a blank label alone. A Compose test could then check that recomposing with a different `text` adds no second warning, and that a missing handler still renders the message without a button. Such a test needs an environment where `android.util.Log` works, whereas the plain function can be tested on the JVM alone.

@@ -5,6 +5,7 @@
  */
 package com.cytezo.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,16 @@
 import com.cytezo.ui.buttons.TertiarySupportingButton
 import com.cytezo.ui_compose.theme.KansoTheme
 
+private const val LOG_TAG = "WarningMessage"
+
+/**
+ * Shows [text] on the warning background, with an action button on the right when both
+ * [supportingText] and [onSupportingClick] are given.
+ *
+ * The two action parameters belong together. A call that passes only one of them still renders
+ * the message alone, and a blank [supportingText] with a handler still renders the button, but
+ * each of these cases is reported as a warning in the log.
+ */
 @Composable
 fun WarningMessage(
     modifier: Modifier = Modifier,
@@ -32,6 +44,15 @@
     supportingText: String? = null,
     onSupportingClick: (() -> Unit)? = null,
 ) {
+    // Only the presence of the handler is passed on, so a new lambda instance on recomposition
+    // does not repeat the warning.
+    LogSupportingActionProblem(
+        problem = describeSupportingActionProblem(
+            supportingText = supportingText,
+            hasClickHandler = onSupportingClick != null
+        )
+    )
+
     // Modifier order matters: the shadow is drawn first with clip off so it stays outside the
     // shape, clip then rounds the background, and padding comes last so it insets the content
     // inside the coloured area.
@@ -62,7 +83,7 @@
             color = KansoTheme.colours.textPrimary
         )
         // The button appears only when both label and click handler are given; passing just one of
-        // them renders the message alone, with no error.
+        // them renders the message alone and leaves a warning in the log.
         if (supportingText != null && onSupportingClick != null) {
             // The gap sits inside this check, so a lone message has no trailing space.
             Spacer(modifier = Modifier.width(KansoTheme.dimensions.x2))
@@ -72,6 +93,36 @@
                     onClick = onSupportingClick
                 ),
             )
+        }
+    }
+}
+
+/**
+ * Describes what is wrong with the supporting action and what the user sees because of it, or
+ * returns null when the action is complete or absent.
+ */
+internal fun describeSupportingActionProblem(
+    supportingText: String?,
+    hasClickHandler: Boolean,
+): String? = when {
+    supportingText == null && hasClickHandler ->
+        "onSupportingClick has no supportingText, so no button is shown"
+    supportingText != null && !hasClickHandler ->
+        "supportingText \"$supportingText\" has no onSupportingClick, so no button is shown"
+    supportingText != null && supportingText.isBlank() ->
+        "supportingText is blank, so the button is shown without a readable label"
+    else -> null
+}
+
+/**
+ * Logs [problem] once when it first occurs and again only when it changes, not on every
+ * recomposition. Emits no layout.
+ */
+@Composable
+private fun LogSupportingActionProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
         }
     }
 }
